When the connection drops while a slice is being received, the slice download gives up at once with error 30002, even though every byte read so far is saved and the server has just shown that it serves ranges. On mobile networks such short breaks are common, and each one fails the transfer.

A slice interrupted this way should carry on by itself from the last saved byte, a small, limited number of times with a short wait between tries, before the error is reported. If all its bytes have already arrived, it should count as complete. Pause and cancel must still take effect promptly during a wait. A server that ignores ranges must never cause misplaced data.

The present read loop is a plain `while ((len = is.read(buffer)) != -1)`. If the peer resets the connection, `is.read` throws an IOException, control leaves the loop, and the general catch takes over. That catch treats a pause and a cancel separately, and its comment says that anything else reports 30002. A network break of a second therefore ends the slice in the same way as a permanent fault.

That is wasteful, because the loop already keeps all that a continuation needs. After each write, `finished` grows by `len` and goes into `sliceInfo.setCurrentLength`, so the stored count is exact at the moment of the failure. The request is also built as a range request from the start. The only thing missing is the step that asks for the rest while the file is still open.

I could wrap the whole of the connection, file and body handling in a retry loop. That would also repeat failures I do not want to repeat, such as a first connection that never succeeds, or a write that fails because storage is full. Catching the IOException around `is.read` alone is narrower. A failure from `raf.write` still goes straight to the outer catch, and a failed first connection is reported as promptly as it is today.

The narrow catch has another advantage: the file needs no attention. The RandomAccessFile stays open, and its pointer sits just after the last complete write, because writes are sequential and a failed read writes nothing. The new stream simply replaces `is`, and the next chunk lands where the previous one ended. `lastProportion` also survives, so progress already announced is not announced again.

The request has to be set up identically both times: method, connect timeout, headers, interceptor and the `headers(conn)` hook. I move that set-up into `openRangeConnection`, which takes the position to start from, and use it for the first connection as well. It keeps assigning the `conn` field and does not return a local connection, since pause and cancel probably work by disconnecting whatever that field holds.

The start position deserves care. Today the header uses `sliceInfo.getCurrentRange()`. That value is probably derived from the current length, but I do not want to depend on whether it moves when `setCurrentLength` is called. So I work out `sliceStart` once, as the current range minus the current length, before anything is read. The first request then asks for `sliceStart + finished`, which equals today's value, and a later one uses the same sum with the larger `finished`.

Take a slice that covers bytes 1048576 to 2097151 with nothing saved yet, answered with 206, whose connection breaks after 600000 bytes. Under the present lines the read throws and the slice ends with 30002, with 600000 bytes on disk. Under the new lines the position is 1648576, the code waits a second, and it asks for `bytes=1648576-2097151`. The remaining 448576 bytes go in after the saved ones, and the slice reports completion as usual.

Now take the same break on a connection that answered 200. The response check accepts 200 as well as 206, and a 200 means the server sent the file from its beginning and ignored the range. Asking again would bring those first bytes once more, and appending them at the saved length would spoil the slice. So only a 206 body qualifies for continuation. The 200 case rethrows the exception and ends in 30002 exactly as before. The same rule applies to the reply on a continuation: anything but 206 raises an IOException that carries the response code, and no further try is made.

There is a boundary case at the end of the slice. The connection can fail after the last byte has arrived but before the stream signals its end. The position is then one past the end range; in the example it would be 2097152 against an end of 2097151. A request for that is an impossible range, and the server would refuse it. Since the end in the header is inclusive, a position greater than `getEndRange()` means nothing is left, so the loop simply breaks and the slice completes.

Pause and cancel come before both of those decisions. If either flag is set when the read throws, the exception goes on unchanged, and the outer catch does what it does now: silence for a pause, `onCanceled` for a cancel. During a wait I sleep in steps of 100 ms and look at the flags between them, so neither is held up for the full delay. I assume the flags are volatile or otherwise safely published; that still has to be checked in the parent class.

One race remains between the end of the wait and the assignment of the new `conn`. A pause in that window would disconnect the old connection and leave the new one running. For that reason I look at the flags again once the response code is in, and if either is set I disconnect and rethrow the last failure. From the moment the new connection is in the field, a disconnect reaches the right object.

For the limit I use three continuations per `sendRequest`, with waits of one, two and three seconds. A counter that resets whenever bytes arrive is tempting, but a server that drops the link after every few bytes could then force a very long string of connections. A fixed total is easier to reason about. The price is that a truly dead network reports 30002 several seconds later than now: six seconds of waiting plus up to 3000 ms of connect timeout per try, or more if a connection hangs in another way. The counter is set back to zero at the start of each call, in case a request object is sent again.

An interrupt during the wait should not be swallowed. I restore the thread's interrupt status and stop trying, so the last failure reaches the outer catch and is reported. The two helpers that connect declare `throws Exception`, because the outer catch already takes any exception and this leaves the connection factory and interceptor free to throw whatever they do. Every reconnection uses up a try, and only an IOException while reconnecting leads straight to the next one.

A test with a local server should pin down several things. A 206 body cut halfway must lead to a second request starting at the exact next byte, a file identical to the source range, progress steps that never repeat, and one completion callback. A server that always drops must see four connections at most, followed by a single 30002. A cut 200 body must lead to no second request. A pause during the wait must produce no callback, and a cancel there must produce exactly one `onCanceled`.

@@ -5,6 +5,8 @@
  * length, and streams the body in 512 KB chunks. After each chunk it updates the slice's current
  * length and reports progress as changes in proportion. Completion, errors (code 30002) and
  * cancellation go through the SliceDownloadRequestCallBack, while a pause ends without a callback.
+ * If the connection drops while a partial (206) body is being read, the request reconnects by itself
+ * and goes on from the last saved byte, a limited number of times, before it reports the error.
  */
 package io.rong.imlib.filetransfer;
 
@@ -28,6 +30,22 @@
      * Index into info.getSliceInfoList() that selects the slice this request fills.
      */
     private int partNumber;
+    /**
+     * How many times one sendRequest call may reconnect after its body broke off.
+     */
+    private static final int MAX_RESUME_COUNT = 3;
+    /**
+     * Wait before the first reconnection; the second waits twice as long, the third three times.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
+    /**
+     * Longest sleep between two looks at the pause and cancel flags during that wait.
+     */
+    private static final long RESUME_POLL_MS = 100;
+    /**
+     * Reconnections already used by the current sendRequest call.
+     */
+    private int resumeCount;
 
     public SliceDownloadRequest(Configuration config, SliceDownloadRequestCallBack requestCallBack,
                                 DownloadInfo info, int partNumber) {
@@ -97,19 +115,12 @@
             // Starts from the bytes already saved, so the running total covers the whole slice and
             // not just this response.
             long finished = sliceInfo.getCurrentLength();
-            try {
-                conn = NetUtils.createURLConnection(serverIp);
-
-                conn.setRequestMethod(method);
-                conn.setConnectTimeout(3000);
-                conn.setRequestProperty("Connection", "close");
-                // resume this slice from its current position up to its end
-                conn.setRequestProperty("Range", "bytes=" + sliceInfo.getCurrentRange() + "-" + sliceInfo.getEndRange());
-                conn.setRequestProperty("Accept-Encoding", "identity");
-                if (getInterceptor() != null) {
-                    conn = getInterceptor().onDownloadConnect(conn);
-                }
-                headers(conn);
+            // Offset of the slice's first byte in the whole file. Taken once, before any byte is
+            // read, so sliceStart + finished is always the next byte to ask for.
+            final long sliceStart = sliceInfo.getCurrentRange() - finished;
+            resumeCount = 0;
+            try {
+                openRangeConnection(sliceInfo, sliceStart + finished);
                 File fileInfo = new File(sliceInfo.getSlicePath());
                 // With "rws", each write goes synchronously to storage, so the file keeps up with
                 // the length recorded in sliceInfo.
@@ -135,14 +146,36 @@
                     // from 40 to 43, onSliceProgress(3) is sent and 43 becomes the new baseline;
                     // writes that leave it unchanged report nothing.
                     lastProportion = sliceInfo.getCurrentProportion();
-                    while ((len = is.read(buffer)) != -1) {
+                    while (true) {
+                        // Only the read is guarded: a failed write to the file is not a network
+                        // problem and goes straight to the outer catch.
+                        try {
+                            len = is.read(buffer);
+                        } catch (IOException e) {
+                            // A 200 body ignored the Range header, so asking again would bring the
+                            // start of the file and not the missing rest.
+                            if (isPause || isCancel || responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                                throw e;
+                            }
+                            long position = sliceStart + finished;
+                            if (position > sliceInfo.getEndRange()) {
+                                // The connection failed after the last byte; nothing is missing.
+                                break;
+                            }
+                            closeInputStream(is);
+                            is = resumeInterruptedBody(sliceInfo, position, e);
+                            continue;
+                        }
+                        if (len == -1) {
+                            break;
+                        }
                         if (len < 1024) {
                             RLog.d(TAG, "download size<1024,len:" + len + ",tag:" + tag + "partNumber:" + partNumber);
                         }
                         raf.write(buffer, 0, len);
                         finished += len;
                         // Updated after every write, so an interrupted download leaves the exact
-                        // byte count for the next resume.
+                        // byte count for the next resume, within this call or in a later one.
                         sliceInfo.setCurrentLength(finished);
                         int proportion = sliceInfo.getCurrentProportion();
                         if (lastProportion < proportion) {
@@ -154,6 +187,7 @@
                     mCallBack.onSliceDownloadComplete(this);
                 }
             } catch (Exception e) {
+                // A partial body that broke off gets here only when it could not be resumed.
                 // A pause returns with no callback and keeps the slice state for a later resume; a
                 // cancel reports the tag; anything else reports 30002 and logs the stack.
                 if (isPause) {
@@ -187,6 +221,74 @@
         }
     }
 
+    /**
+     * Prepares conn to fetch the slice from position, an offset in the whole file, up to the
+     * slice's end. The field is assigned so that a pause or cancel acts on the newest connection.
+     */
+    private void openRangeConnection(DownloadInfo.SliceInfo sliceInfo, long position) throws Exception {
+        conn = NetUtils.createURLConnection(serverIp);
+
+        conn.setRequestMethod(method);
+        conn.setConnectTimeout(3000);
+        conn.setRequestProperty("Connection", "close");
+        conn.setRequestProperty("Range", "bytes=" + position + "-" + sliceInfo.getEndRange());
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (getInterceptor() != null) {
+            conn = getInterceptor().onDownloadConnect(conn);
+        }
+        headers(conn);
+    }
+
+    /**
+     * Reconnects after a broken body and returns a stream that starts at position. Throws the last
+     * failure once the reconnections are used up or the request is paused or cancelled.
+     */
+    private InputStream resumeInterruptedBody(DownloadInfo.SliceInfo sliceInfo, long position,
+                                              IOException cause) throws Exception {
+        while (resumeCount < MAX_RESUME_COUNT && waitBeforeResume(resumeCount + 1)) {
+            resumeCount++;
+            RLog.w(TAG, "resume " + resumeCount + ",position:" + position + ",tag:" + tag + "partNumber:" + partNumber);
+            int responseCode;
+            try {
+                openRangeConnection(sliceInfo, position);
+                responseCode = conn.getResponseCode();
+            } catch (IOException e) {
+                cause = e;
+                continue;
+            }
+            // A pause or cancel may have hit the old connection just before conn was replaced.
+            if (isPause || isCancel) {
+                conn.disconnect();
+                break;
+            }
+            // Any other reply does not start at position and must not be appended to the file.
+            if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                throw new IOException("resume refused, responseCode:" + responseCode);
+            }
+            return conn.getInputStream();
+        }
+        throw cause;
+    }
+
+    /**
+     * Waits before the given reconnection, counted from 1. Returns false if the request was paused
+     * or cancelled, or the thread was interrupted, and no reconnection should follow.
+     */
+    private boolean waitBeforeResume(int attempt) {
+        long remaining = RESUME_DELAY_MS * attempt;
+        while (remaining > 0 && !isPause && !isCancel) {
+            long step = Math.min(remaining, RESUME_POLL_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !isPause && !isCancel;
+    }
+
     public DownloadInfo getInfo() {
         return info;
     }
